On the restaurants screen, a back gesture gives no sign of what it will do until the finger lifts: the bottom sheet sits still, then suddenly collapses. We want the sheet to hint at the collapse as soon as the gesture starts, by sinking slightly. If the user abandons the gesture, the sheet should go back to where it was. If they complete it, the sheet should collapse as today and not be left out of place. A back press with no gesture before it should look the same as now, and other back targets must not change.

The callback picks its behaviour from `kind`, and the restaurants case is the `default` branch of the press handler. That branch gets the fragment's view, looks up `restaurants_bottom_sheet`, passes 4 to the sheet's behavior and calls `observeState`. All of this happens when the back event completes, and nothing on that path runs any earlier.

The started and cancelled handlers each have a branch for kind 1, which forwards to the `AnalyticsEvent`, and a `default` that only calls the base class. So when a gesture begins on the restaurants screen the callback is told about it and does nothing with the sheet itself. The header comment says the same: only kind 1 overrides these events. That is the gap, and these handlers are where it belongs, because they already receive the moments I need.

For the hint I want something that points the same way as the result. Passing 4 to a `BottomSheetBehavior` asks for the collapsed state, so the sheet is about to go down. A small downward `translationY` is therefore an honest preview. Scaling the sheet would need a pivot at its lower edge to avoid opening a gap there, and that pivot would need undoing afterwards. Translation has one value to set and one to return to.

Following the finger through the progressed event would be smoother still, but the started handler here only passes its `BackEvent` on to the base and never reads anything from it. I would have to rely on an accessor I have not confirmed. An animation triggered by the start of the gesture gives the feedback without that, so progressed events stay with the base class and the header comment says so.

I also considered asking the behavior to do the preview. The only call made on it here is `I(4)`, and calling that at the start would collapse the sheet before the user has committed, with no previous state kept for a cancel. The view's own translation is separate from the position the behavior manages, as far as I know the material library, so the two should add up instead of fighting.

The lookup of the sheet is now needed at three moments, so I move it into `findBottomSheet`, which returns null when the fragment has no view or the view has no sheet. The press branch can then drop one level of nesting. The order inside it stays as it is: 4 goes to the behavior, then `observeState` runs inside the same `try`, and a `Throwable` from it is still wrapped and dropped.

Ending the preview needs care on a plain press. If the press handler always animated the translation to zero, it would touch the sheet even when no gesture had started. A `sheetPreviewed` flag records that this callback moved the sheet, and `endSheetPreview` returns at once when the flag is unset. I prefer a flag to keeping the view in a field, because the callback would then hold on to a view the fragment may already have let go of.

Take a sheet 1600 pixels high. Today a gesture start leaves its translation at 0, and so does a cancel. With the new lines the start animates the translation towards 1600 times 0.05, which is 80 pixels down, and sets the flag. A cancel animates it back to 0 and clears the flag. A completed gesture does the same just before passing 4 to the behavior, so the sheet collapses while the extra 80 pixels fade out, and it comes to rest where it does now.

For a press with no start before it, the flag is false. `endSheetPreview` does nothing and the handler goes straight on to the behavior, as at present. If the sheet has not been laid out its height is 0, so the target is 0 and the preview is simply invisible. Two starts in a row aim at the same absolute value, so the offset cannot pile up.

The sheet can also vanish in the middle of a gesture if the fragment's view goes away. `endSheetPreview` clears the flag before checking for null, so a later press does not act on a stale preview. If a fresh view has been created in the meantime, it gets an animation from 0 to 0, which shows nothing. A cancel that comes quickly after the start is fine too, since `animate()` returns the one animator belonging to the view and a new `translationY` target replaces the running one.

The other kinds need explicit labels. In the started and cancelled handlers, kinds 0, 2, 3 and 4 currently fall into `default`, which must now mean the restaurants fragment as it does in the press handler. I list them and let them call only the base method. The restaurants branch calls the base method first as well and then handles the sheet. One consequence is that an unlisted kind built with the wrong target now fails its cast when the gesture starts or is cancelled, and not only on the press. Such a callback cannot handle a press today either, so no correct caller is affected.

Elsewhere in the program a lifecycle effect holds one of these callbacks and disables it with `setEnabled(false)` when it stops. Whether the base class sends a cancelled event if that happens during a gesture still has to be checked. If it does not, a sheet that outlives the callback could stay slightly low. That probably matters little for the restaurants screen, where the callback and the fragment most likely live and die together.

A test should build the callback with an unlisted kind and a fragment whose sheet has a known height. It should check that a start followed by a cancel ends at translation 0 without the behavior being asked to change state, and that a start followed by a press ends at 0 with the sheet collapsed. It should also check that a press on its own starts no translation animation, that a fragment without a view survives all three events, and that kind 3 passes through start and cancel without its target being touched.

@@ -3,8 +3,10 @@
  * a TaskAction with this callback, and kind 1 forwards pressed, started, progressed and cancelled
  * events to an AnalyticsEvent. Kind 2 runs a() on the tutorial activity and then finishes it, kind
  * 3 calls navigateBack on the order recap fragment, and kind 4 hands the press to a NavController.
- * Any other kind passes 4 to the restaurants bottom sheet's behavior. Only kind 1 overrides the
- * started, progressed and cancelled events; every other kind leaves them to the base class.
+ * Any other kind passes 4 to the restaurants bottom sheet's behavior; it also lowers the sheet a
+ * little when a back gesture starts and puts it back when the gesture is cancelled or completed.
+ * Only kind 1 overrides the progressed event, and kinds 0, 2, 3 and 4 leave the started,
+ * progressed and cancelled events to the base class.
  */
 package app.navigation;
 
@@ -29,8 +31,13 @@
 import androidx.navigation.NavController;
 
 public final class BackPressCallback extends BackPressCallbackBase {
+    // Share of its own height by which the restaurants sheet sinks while a back gesture is held.
+    private static final float SHEET_PREVIEW_FRACTION = 0.05f;
+
     public final int kind;
     public final Object target;
+    // True from the moment a gesture lowers the restaurants sheet until that gesture ends.
+    private boolean sheetPreviewed;
 
     public BackPressCallback(Object tMP, int i) {
         this.kind = i;
@@ -48,14 +55,49 @@
         super(false);
     }
 
+    // Null when the fragment has no view or that view has no bottom sheet.
+    private RestaurantsBottomSheetView findBottomSheet() {
+        View view = ((RestaurantsFragment) this.target).getView();
+        if (view == null) {
+            return null;
+        }
+        return (RestaurantsBottomSheetView) view.findViewById(R.id.restaurants_bottom_sheet);
+    }
+
+    private void startSheetPreview() {
+        RestaurantsBottomSheetView bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            this.sheetPreviewed = true;
+            bottomSheet.animate().translationY(bottomSheet.getHeight() * SHEET_PREVIEW_FRACTION);
+        }
+    }
+
+    // Does nothing unless a gesture lowered the sheet, so a plain press never animates it.
+    private void endSheetPreview(RestaurantsBottomSheetView bottomSheet) {
+        if (!this.sheetPreviewed) {
+            return;
+        }
+        this.sheetPreviewed = false;
+        if (bottomSheet != null) {
+            bottomSheet.animate().translationY(0.0f);
+        }
+    }
+
     @Override
     public void handleOnBackCancelled() {
         switch (this.kind) {
             case 1:
                 ((AnalyticsEvent) this.target).onBackCancelled();
                 return;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                super.handleOnBackCancelled();
+                return;
             default:
                 super.handleOnBackCancelled();
+                endSheetPreview(findBottomSheet());
                 return;
         }
     }
@@ -87,25 +129,22 @@
                 ((NavController) tMP).handleBackPressed();
                 break;
             default:
-                // getView is null when the fragment has no view, and a missing bottom sheet also
-                // ends the handler quietly.
-                View view = ((RestaurantsFragment) tMP).getView();
-                if (view != null) {
-                    RestaurantsBottomSheetView bottomSheet = (RestaurantsBottomSheetView) view.findViewById(R.id.restaurants_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior.from(bottomSheet).I(4);
-                        // A Throwable from observeState is wrapped by createFailure and dropped,
-                        // so it does not escape the back handler.
-                        try {
-                            int run2 = Result.b;
-                            bottomSheet.observeState();
-                            Unit unit = Unit.INSTANCE;
-                            break;
-                        } catch (Throwable th) {
-                            int run3 = Result.b;
-                            ResultKt.createFailure(th);
-                            break;
-                        }
+                // A missing view or bottom sheet ends the handler quietly.
+                RestaurantsBottomSheetView bottomSheet = findBottomSheet();
+                endSheetPreview(bottomSheet);
+                if (bottomSheet != null) {
+                    BottomSheetBehavior.from(bottomSheet).I(4);
+                    // A Throwable from observeState is wrapped by createFailure and dropped,
+                    // so it does not escape the back handler.
+                    try {
+                        int run2 = Result.b;
+                        bottomSheet.observeState();
+                        Unit unit = Unit.INSTANCE;
+                        break;
+                    } catch (Throwable th) {
+                        int run3 = Result.b;
+                        ResultKt.createFailure(th);
+                        break;
                     }
                 }
                 break;
@@ -130,8 +169,15 @@
             case 1:
                 ((AnalyticsEvent) this.target).onBackStarted();
                 break;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                super.handleOnBackStarted(backEvent);
+                break;
             default:
                 super.handleOnBackStarted(backEvent);
+                startSheetPreview();
                 break;
         }
     }
